An order that has already been exported successfully can still be refused for purging when its processing type is neither batch nor workflow: the export prerequisite fails with a bare "unknown processing type". A successful export should satisfy the prerequisite whatever the type. Orders of such a type without an export must keep failing, but the message should say which processing type was found, so the cause can be traced.

The prerequisite first works out whether an export is needed, and only then asks whether one has succeeded. Working out the need means calling `isOrderProductionRelevant` whenever the status does not allow purging without export, and that method throws a `MESRuntimeException` for any type other than `BATCH` or `WORKFLOW`. So the answer that would settle the matter, a successful export, is never looked at for such an order. The exception also says nothing about the type it stumbled over, which leaves whoever reads it with little to go on.

Production relevance only matters while no successful export exists. If there is one, the prerequisite holds whether the order is relevant or not. I therefore ask about the status first, then about the export, and about relevance last. Returning `true` or `false` from the default branch would also stop the exception, but it would be a guess: `false` would let an unexported order of an unsupported type be purged, and `true` would report a missing export when the real trouble is the type. Failing there is still right, so I keep the exception class and the start of its text and append the processing type.

Take an order whose status does not allow purging without export, whose type is some third value, and which has a successful export. Today `orderExportNeeded` is never assigned, because the relevance check throws "unknown processing type". With the new order of checks the method returns at the export check and the prerequisite is met. Without an export, the same order still reaches the default branch and fails, now with the type after the colon. A batch order without a successful export gets `PurgeOrder_ExportRequiredBeforePurge_ErrorMsg` both before and after.

The price is that a workflow order that is not production relevant now has its export state looked up, which the present condition skips. The result for it is the same, since it passes either way, and the lookup is probably cheap next to a purge, though that is worth checking. Orders whose status already permits purging still leave before any lookup. The default branch asks for the processing type a second time, but only on the failing path. A null type would make the switch itself fail before the default branch is reached; whether `getS88ProcessingType` can return null still has to be checked, and I leave that case alone.

Tests should pin down four cases with a status that requires an export: an unsupported type with a successful export passes, an unsupported type without one throws and the message contains the type, a batch order without one reports the expected error, and a workflow order that is not relevant passes without one. `OrderPurgeProcessor` refers to this class by its simple name, so the class name stays as it is.

@@ -27,11 +27,16 @@
      */
     @Override
     public void assertPrerequisiteFor(final ProcessOrderItem poi) throws MESException {
-        // The && short-circuits, so production relevance and its processing-type lookup are
-        // evaluated only when the status does not already allow purging without export.
-        final boolean orderExportNeeded = !OrderPurgePrerequisiteOrderStatus
-                .doesOrderStatusAllowPurgingWithoutExport(poi) && isOrderProductionRelevant(poi);
-        if (orderExportNeeded && !OrderAbstractArchivePurgeProcessor.hasOrderBeenExportedSuccessfully(poi)) {
+        if (OrderPurgePrerequisiteOrderStatus.doesOrderStatusAllowPurgingWithoutExport(poi)) {
+            return;
+        }
+        // A successful export satisfies this prerequisite whatever the processing type is. It is
+        // therefore checked before production relevance, which cannot be determined for an
+        // unsupported processing type and fails in that case.
+        if (OrderAbstractArchivePurgeProcessor.hasOrderBeenExportedSuccessfully(poi)) {
+            return;
+        }
+        if (isOrderProductionRelevant(poi)) {
             final ArchivePurgeDisplayObjectType dot = OrderDisplayObjectTypeHelper.getOrderDisplayObjectType(poi);
             final String descriptiveObjectName = dot.getLocalizedRepresentation();
             reportExpectedError("PurgeOrder_ExportRequiredBeforePurge_ErrorMsg", descriptiveObjectName);
@@ -43,18 +48,20 @@
      * 
      * @param poi
      * @return boolean
+     * @throws MESRuntimeException if the processing type is neither batch nor workflow
      */
     protected boolean isOrderProductionRelevant(final ProcessOrderItem poi) {
         // Batch orders always count as production relevant, and workflow orders defer to the
-        // workflow's own flag. Any other processing type fails with a runtime exception instead of
-        // returning a value.
+        // workflow's own flag. Any other processing type fails with a runtime exception that names
+        // the type, because guessing a value could purge an order that still needs an export.
         switch (OrderAbstractArchivePurgeProcessor.getS88ProcessingType(poi)) {
             case BATCH:
                 return true;
             case WORKFLOW:
                 return ProcessOrderHelper.isWorkflowProductionRelevant(poi);
             default:
-                throw new MESRuntimeException("unknown processing type");
+                throw new MESRuntimeException("unknown processing type: "
+                        + OrderAbstractArchivePurgeProcessor.getS88ProcessingType(poi));
             }
     }
 }
